The service receives commands from many places: receivers, monitors, the preference code and the sensorhub path. In AP solution mode it also receives fingerprint states over its binder. Once a device misbehaves, nothing shows what the running service actually received. There is no record of which actions arrived, with which extras, which path handled them, or what restart mode went back to the system. There is also no record of whether the sensorhub callback is registered or what the last fingerprint state was. The service should answer the standard dumpsys request with that state and a short history of recent start commands.

Today the service reacts to each start command in one of three ways. In AP solution mode it returns START_NOT_STICKY. With a null intent it returns START_REDELIVER_INTENT. In every other case it runs the theme check for wake-up intents on ecota builds and then hands the intent to SensorhubImpl, returning whatever restart mode that returns. Each path writes at most one log line, and the forwarded path writes none. The fingerprint binder logs each state and passes it on. None of this is kept anywhere the running process can report later, so the only trace of what happened is whatever log lines survive.

The senders are spread across the program. CommonReceiver calls enterAodService with a null bundle, AodUpdateMonitor calls enterCoverAodService, the preference manager calls quitAodService with a bundle, and SensorhubImpl decides when to stop the service through onDestroyService. When the display ends up in the wrong state, it is hard to tell whether a command never arrived, arrived with the wrong extras, or was swallowed by the AP solution branch. Service already offers the hook meant for this, dump, and the service does not override it. That is the gap I want to close.

My plan is to keep a small, bounded history of start commands and a handful of lifecycle facts, and to print them from dump. Each record holds the wall-clock time, the startId, the action, the extra keys, a short word for the path taken, and the restart mode returned. The history is an ArrayDeque capped at MAX_COMMAND_HISTORY, set to 20. When it is full, the oldest record is polled before the new one is added. A separate counter keeps the total number of commands, so the dump also shows how many were dropped from view.

I record only the keys of the extras, not their values. The keys already tell which variant of a command was sent, for example whether a quit carried EXTRA_QUIT_AOD_SCREEN_STATE. Values could be anything a caller put in a bundle. I want the dump to be a description of the traffic, not a copy of it.

To record the restart mode, every return in onStartCommand goes through a helper that stores the record and hands back the same int it was given. The returned values stay exactly what they are today. On the forwarded path I call SensorhubImpl first and record afterwards. That way the history describes the result SensorhubImpl chose, and nothing touches the intent's extras before SensorhubImpl has handled it. Reading the keys goes through getExtras and keySet, which unparcel a copy of the extras. If that ever throws, the command has already been handled, so I catch the RuntimeException and record "unreadable" instead of failing the start. The theme check sets a local flag, so a wake-up on an ecota build shows as "forwarded after theme check" rather than plain "forwarded". The AP solution path records "ignored in AP solution", and the null path records "null intent" with a null action.

Besides commands, the dump reports several lifecycle facts, each set in exactly one place. The creation time is set right after GlobalContext.setContext, so it is filled in both modes. The callback flag becomes true right after setServiceCallback(this) and false in onDestroy next to setServiceCallback(null). The AP solution branch never registers a callback, so it never sets the flag. The time of the last onDestroyService request is stored before stopSelf. The dump also shows a bind count incremented where onBind hands out the fingerprint listener, and the count, value and time of the last fingerprint state. That last group is stored before FingerprintStateNotifier is called, and the value passed on is still the unchanged argument.

Threads matter here. Start commands, onCreate and onDestroy run on the main thread. The fingerprint callback runs on a binder thread, and dump is invoked on a binder thread too. I therefore guard all of this state with one private lock object. Every write takes the lock, and dump holds it while printing the mutable part. The writes are a few assignments, so contention is negligible. SimpleDateFormat is not thread safe, so each dump builds its own instance with Locale.US and the pattern MM-dd HH:mm:ss.SSS, and passes it down to the record formatting. A zero time prints as "never".

I considered logging every forwarded command instead. That would need no new state, but log buffers rotate quickly on a device that wakes and sleeps all day, and HwLog levels may be filtered. It also would not show the current state, such as whether the callback is still registered. I also considered keeping the history in SensorhubImpl, where the actions are interpreted. But the AP solution and null-intent paths never reach SensorhubImpl, and those are exactly the cases where a silent drop is most confusing. The service is the one place that sees every command.

Here is what two inputs look like. CommonReceiver calls enterAodService(context, null), the service is not in AP solution mode, and suppose this is startId 1. Today this leaves no trace at all. With the history, the dump shows a line starting with the time, then "#1 action=com.huawei.aod.action.ENTER_AOD extras=[] forwarded -> " followed by the name of the mode SensorhubImpl returned. Now take the same call on an AP solution device. Today it only writes "onStartCommand stop self now." With the history, the dump shows "ignored in AP solution -> START_NOT_STICKY". It also shows sensorhubCallbackRegistered=false, the bind count and, once a fingerprint state has arrived, the last fingerprint state.

The mode names come from a switch over START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT. Any other value prints as its number, so an unexpected return from SensorhubImpl stays visible instead of being mislabelled.

Some things do not change. No public constant, static helper or callback signature changes. What AodStateManager gets from initForMainUser, and what the static start helpers send, stays the same. The only new surface is the protected dump override, which the platform calls through dumpsys. The imports gain FileDescriptor, PrintWriter, SimpleDateFormat, ArrayDeque, Date and Locale from the standard library, in a separate group after the existing ones. I also extend the listener's comment and the comment before the SensorhubImpl call, so they mention what is now remembered and when.

There are a few edge cases. A start arriving before onCreate cannot happen, since the system always creates the service first. The callback flag's only reset sits in onDestroy's non-AP branch, matching the only place it is set. The history is per instance, so a recreated service starts empty with a new creation time. That is what I want, because the creation time then also tells when the process last restarted the service. The cap keeps memory fixed no matter how often the screen toggles.

A Robolectric test through the existing driver should pin down the behaviour. It can start the service with AOD_GOING_TO_SLEEP_ACTION and AOD_RELEASE_WAKE_LOCK_ACTION, then call dump with a StringWriter-backed PrintWriter, which works because the test lives in the same package. It should assert that both actions appear in order and that startCommandCount is 2. A second case should send more than twenty commands and check that only twenty lines remain, the oldest first, while the count keeps the full total. A third case should start with an intent carrying EXTRA_QUIT_AOD_SCREEN_STATE and check that the key, and not its value, is printed.

@@ -38,6 +38,13 @@
 import com.huawei.aod.utils.PatternClockUtil;
 import com.huawei.aod.utils.ThemeParserUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Registered as the IServiceCallback of SensorhubImpl in onCreate and unregistered in onDestroy,
  * so the singleton points at this instance only between the two.
@@ -119,6 +126,38 @@
      * Extra key telling whether a wake lock should be acquired.
      */
     public static final String NEED_ACQUIRE_WAKE_LOCK = "NEED_ACQUIRE_WAKE_LOCK";
+
+    /*
+     * Number of start commands kept for dump; the oldest one is dropped when a new one arrives.
+     */
+    private static final int MAX_COMMAND_HISTORY = 20;
+
+    private static final String DUMP_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Guards the dump state below, written on the main thread and on binder threads and read by
+     * dump on a binder thread.
+     */
+    private final Object mDumpLock = new Object();
+
+    private final ArrayDeque<CommandRecord> mCommandHistory = new ArrayDeque<>(MAX_COMMAND_HISTORY);
+
+    private int mStartCommandCount = 0;
+
+    private long mCreateTime = 0L;
+
+    private boolean mCallbackRegistered = false;
+
+    private long mDestroyRequestTime = 0L;
+
+    private int mBindCount = 0;
+
+    private int mFingerprintStateCount = 0;
+
+    private int mLastFingerprintState = 0;
+
+    private long mLastFingerprintTime = 0L;
+
     /**
      * Application context set in onCreate; onStartCommand and onDestroy use it to reach the
      * SensorhubImpl singleton.
@@ -126,13 +165,18 @@
     private Context mContext = null;
 
     /**
-     * Handed out by onBind only in AP solution mode; each fingerprint state it receives is logged
-     * and passed unchanged to FingerprintStateNotifier.
+     * Handed out by onBind only in AP solution mode; each fingerprint state it receives is logged,
+     * remembered for dump and passed unchanged to FingerprintStateNotifier.
      */
     private final IBinder mFingerprintStateListener = new IFingerprintStateListener.Stub() {
         @Override
         public void onStateChange(int fingerprintState) {
             HwLog.info(TAG, "Fingerprint state changed: " + fingerprintState);
+            synchronized (mDumpLock) {
+                mFingerprintStateCount++;
+                mLastFingerprintState = fingerprintState;
+                mLastFingerprintTime = System.currentTimeMillis();
+            }
             FingerprintStateNotifier.notifyStateChange(fingerprintState);
         }
     };
@@ -143,6 +187,9 @@
         // not bind to it.
         if (ApSolutionUtil.isSupportApSolution()) {
             HwLog.info(TAG, "mFingerprintStateListener onBind");
+            synchronized (mDumpLock) {
+                mBindCount++;
+            }
             return mFingerprintStateListener;
         } else {
             return null;
@@ -156,6 +203,9 @@
         // Set before the mode check, so helpers that read GlobalContext have a context in both
         // modes.
         GlobalContext.setContext(mContext);
+        synchronized (mDumpLock) {
+            mCreateTime = System.currentTimeMillis();
+        }
         // In AP solution mode setup ends here, with no sensorhub callback, no preference migration
         // and no alarms.
         if (ApSolutionUtil.isSupportApSolution()) {
@@ -166,6 +216,9 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         // Registering here lets SensorhubImpl stop the service later through onDestroyService.
         SensorhubImpl.getInstance(mContext).setServiceCallback(this);
+        synchronized (mDumpLock) {
+            mCallbackRegistered = true;
+        }
         HwLog.warn(TAG, "onCreate bindService");
         AODPreferenceManager prefMgr = new AODPreferenceManager(mContext);
         // The migrations run before initForMainUser, so the switch states and theme it reads are
@@ -226,21 +279,26 @@
         // recreating the service for them.
         if (ApSolutionUtil.isSupportApSolution()) {
             HwLog.warn(TAG, "onStartCommand stop self now.");
-            return START_NOT_STICKY;
+            return recordCommand(intent, startId, "ignored in AP solution", START_NOT_STICKY);
         }
         // START_REDELIVER_INTENT asks the system to deliver the last intent again if the process
         // is killed before the command completes.
         if (intent == null) {
             HwLog.warn(TAG, "onStartCommand, intent is null");
-            return START_REDELIVER_INTENT;
+            return recordCommand(null, startId, "null intent", START_REDELIVER_INTENT);
         }
         // The theme check runs only for wake-up intents on builds where isEcotaVersion holds, and
         // before the intent is passed on.
+        boolean isThemeChecked = false;
         if (AOD_WAKE_UP_ACTION.equals(intent.getAction()) && CommonUtils.isEcotaVersion()) {
             AodPreferenceManager.getInstance(mContext).applyVmallThemeIfNeeded(mContext);
-        }
-        // SensorhubImpl handles the action and chooses the restart mode returned to the system.
-        return SensorhubImpl.getInstance(mContext).onStartCommand(intent);
+            isThemeChecked = true;
+        }
+        // SensorhubImpl handles the action and chooses the restart mode returned to the system;
+        // the command is recorded for dump only after SensorhubImpl has returned.
+        int result = SensorhubImpl.getInstance(mContext).onStartCommand(intent);
+        return recordCommand(intent, startId,
+                isThemeChecked ? "forwarded after theme check" : "forwarded", result);
     }
 
     /**
@@ -279,6 +337,9 @@
      */
     @Override
     public void onDestroyService() {
+        synchronized (mDumpLock) {
+            mDestroyRequestTime = System.currentTimeMillis();
+        }
         // stopSelf leads to onDestroy, which clears this callback registration.
         stopSelf();
     }
@@ -318,6 +379,108 @@
             return;
         } else {
             SensorhubImpl.getInstance(mContext).setServiceCallback(null);
+            synchronized (mDumpLock) {
+                mCallbackRegistered = false;
+            }
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // SimpleDateFormat is not thread safe, so each dump uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DUMP_TIME_FORMAT, Locale.US);
+        writer.println(TAG + ":");
+        writer.println("  apSolution=" + ApSolutionUtil.isSupportApSolution());
+        synchronized (mDumpLock) {
+            writer.println("  created=" + formatTime(format, mCreateTime));
+            writer.println("  sensorhubCallbackRegistered=" + mCallbackRegistered);
+            writer.println("  destroyRequested=" + formatTime(format, mDestroyRequestTime));
+            writer.println("  bindCount=" + mBindCount);
+            writer.println("  fingerprintStateCount=" + mFingerprintStateCount);
+            if (mFingerprintStateCount > 0) {
+                writer.println("  lastFingerprintState=" + mLastFingerprintState
+                        + " at " + formatTime(format, mLastFingerprintTime));
+            }
+            writer.println("  startCommandCount=" + mStartCommandCount
+                    + ", recent " + mCommandHistory.size() + " (oldest first):");
+            for (CommandRecord record : mCommandHistory) {
+                writer.println("    " + record.describe(format));
+            }
+        }
+    }
+
+    private int recordCommand(Intent intent, int startId, String outcome, int result) {
+        CommandRecord record = new CommandRecord(System.currentTimeMillis(), startId,
+                intent == null ? null : intent.getAction(), describeExtraKeys(intent), outcome, result);
+        synchronized (mDumpLock) {
+            mStartCommandCount++;
+            if (mCommandHistory.size() >= MAX_COMMAND_HISTORY) {
+                mCommandHistory.pollFirst();
+            }
+            mCommandHistory.addLast(record);
+        }
+        return result;
+    }
+
+    private static String describeExtraKeys(Intent intent) {
+        try {
+            Bundle extras = (intent == null) ? null : intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return "[]";
+            }
+            return extras.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    private static String describeStartResult(int result) {
+        switch (result) {
+            case START_STICKY_COMPATIBILITY:
+                return "START_STICKY_COMPATIBILITY";
+            case START_STICKY:
+                return "START_STICKY";
+            case START_NOT_STICKY:
+                return "START_NOT_STICKY";
+            case START_REDELIVER_INTENT:
+                return "START_REDELIVER_INTENT";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
+    private static String formatTime(SimpleDateFormat format, long time) {
+        return time == 0L ? "never" : format.format(new Date(time));
+    }
+
+    /**
+     * One start command as seen by onStartCommand, kept only for dump.
+     */
+    private static final class CommandRecord {
+        private final long mTime;
+
+        private final int mStartId;
+
+        private final String mAction;
+
+        private final String mExtraKeys;
+
+        private final String mOutcome;
+
+        private final int mResult;
+
+        CommandRecord(long time, int startId, String action, String extraKeys, String outcome, int result) {
+            mTime = time;
+            mStartId = startId;
+            mAction = action;
+            mExtraKeys = extraKeys;
+            mOutcome = outcome;
+            mResult = result;
+        }
+
+        String describe(SimpleDateFormat format) {
+            return formatTime(format, mTime) + " #" + mStartId + " action=" + mAction
+                    + " extras=" + mExtraKeys + " " + mOutcome + " -> " + describeStartResult(mResult);
         }
     }
 }
